Payloads can name a small icon and a large icon for a notification, but both names are ignored. The small icon is always picked from the fixed fallback chain, even when the app ships the named drawable, and nothing turns a large icon name into a usable resource. Senders should be able to choose per-message icons from the app's own drawables, without breaking icon values that are web addresses. The URL check needs fixing too, because it accepts any run of the letters h, t, p, s and | as a scheme, such as "shh://x".

Today the parsing side already carries icon names through. parseNotificationContent reads n_small_icon and n_large_icon from m_content into notificationSmallIcon and notificationLargeIcon. convertToPushMessage copies both onto the PushMessage, and toJsonString writes them out when they are non-empty. Nothing in the resolution side looks at them, though. resolveNotificationIcon walks a fixed chain. When the message targets this package it tries the drawable called push_notification_icon. Then, on 6.0 and later devices from an ordinary manufacturer, it tries the target package's app icon. Then the same fixed drawable again, and finally the app's own icon. The payload's small icon name plays no part in any of those steps, so a sender cannot choose an icon per message even when the app ships exactly the drawable it names.

The large icon has the same gap, and there is no place at all that turns its name into a resource id. Whatever posts the notification receives only a string. It would have to repeat the lookup that getDrawableResId already does here, and it would have to make the same decision about whether the value is a drawable name or a remote image.

That decision is where isValidUrl comes in, and it has a bug of its own. Its pattern "^[http|https]+://.*" is a character class with a plus. It accepts any non-empty run of the characters h, t, p, s and | followed by "://". So "shh://x", "tp://x" and "|://x" all count as valid. Before I can use it to tell a remote icon apart from a drawable name, the scheme has to be matched as a whole word. The corrected check accepts "http://" or "https://" at the start of the trimmed text and nothing else. The result changes only for those garbage schemes. "http://a" and "https://a" stay true. Empty input still returns false without logging. Upper-case schemes were rejected before and are still rejected.

isValidUrl also logs a warning for every non-matching string. Calling it on each drawable name would flood the log with "Invalid url" lines for perfectly ordinary names like ic_sale. So I move the match into a small private method. isValidUrl keeps its logging around that method, and the icon code calls the method directly and stays quiet.

Payload values are also unlikely to be bare resource names every time. Senders tend to write "@drawable/ic_sale", "R.drawable.ic_sale" or "ic_sale.png". I add one package-private helper that trims the value and strips a leading "@drawable/" or "R.drawable." prefix. It also drops a trailing extension after the last dot, as long as the dot is not at position 0. For example, " @drawable/ic_sale.png " becomes "ic_sale". The helper returns null for an empty value and for a web address. It also returns null when cleanup leaves nothing, or when a path separator remains, since "/sdcard/a.png" or "content://…" can never name a drawable. A null name goes straight into getDrawableResId, where TextUtils.isEmpty treats it as empty and returns 0. So I don't need a second lookup method, and an unknown name still ends in the existing catch that returns 0.

In resolveNotificationIcon, the named icon belongs inside the existing Priority 1 branch, that is, only when targetPackageName equals the own package name. The lookup searches this app's resources. If the message targets another package, a name chosen for that package has no meaning here and could even hit an unrelated local drawable. Putting it inside the branch also leaves the flag semantics alone. Flag 2 of notificationShowAction already skips every target-package step, so it skips the named icon as well. Flag 1 still only skips the later local fallbacks. The documented example stays true: show action 3 with no preset id still returns false. The fixed push_notification_icon lookup moves under an "if still 0" check, so it still runs whenever the named icon is missing, is a URL, or is unknown.

I considered trying the named icon before any flag check, as an explicit override. That would make show action 3 succeed for messages that name an icon, which quietly changes what those flags mean for existing senders. I also considered normalising the names once, inside parseNotificationContent. But notificationSmallIcon and notificationLargeIcon are handed to receivers unchanged through convertToPushMessage and toJsonString. Rewriting them at parse time would change what receivers see, so the stored strings stay exactly as sent and only the lookup cleans them.

For the large icon I add a public static method that returns an id and leaves the message untouched. NotificationMessage2 has no field to hold a large icon id, and that class is outside this change, so returning the value is the honest shape. The method applies the same target check as the small icon. It returns 0 for a web address, so a caller can fall back to downloading the image, and 0 for an empty or unknown name. It logs the result with PushLog.debug, the same way the small icon steps do.

Here is a concrete case. m_content holds n_small_icon "ic_sale" and no target, so parseNotificationContent fills in the own package. Show action is 0, and the app ships both ic_sale and push_notification_icon. Today the method returns the push_notification_icon id and ic_sale is never consulted. With the change it returns the id of ic_sale. If n_small_icon is "https://cdn.example/x.png" instead, the helper returns null, the named step gives 0, and the chain continues exactly as today, starting with push_notification_icon.

A second case is the URL check on its own. isValidUrl("shh://x") returns true today, because s and h are both in the class. With the new check it returns false and logs the warning.

Edge cases are worth pinning down. A null targetPackageName fails the equals check in both methods, as it already does for Priority 1. That can happen when parseNotificationContent was never called or m_content was missing. A value of ".png" keeps its leading dot, because the extension is only dropped when the dot is past position 0. It then simply fails getIdentifier and yields 0. A name that resolves to an id but cannot be loaded still falls to 0 through the existing catch.

Tests should cover the helper's outputs for "ic_sale", "@drawable/ic_sale", "R.drawable.ic_sale", "ic_sale.png", a surrounding-space variant, "", "/sdcard/a.png" and an http address. They should check that isValidUrl rejects "shh://x" and still accepts "http://a" and "https://a". For resolveNotificationIcon they should check that a present named drawable wins when the target is self. They should also check that it is ignored when the target is another package or flag 2 is set, and that a missing name still falls back to push_notification_icon. The large icon method needs the self and non-self target cases and a URL case.

Finally, the class comment describes how icons are chosen, so it needs a sentence about the named icons. The doc comments on resolveNotificationIcon and isValidUrl need small updates too: the pattern no longer sits inline in isValidUrl, and the small icon now has an extra first step when the message targets this package.

@@ -4,7 +4,8 @@
  * goes through parseOriginalMessage, which stores the parsed JSONObject on the message.
  * parseMessageFields and parseNotificationContent then read further fields from that stored
  * object, so it must be set before they are called. resolveNotificationIcon chooses a small icon
- * from the flags and target package that parseNotificationContent fills in. convertToPushMessage
+ * from the flags, icon name and target package that parseNotificationContent fills in, and
+ * resolveLargeIconResId looks up a large icon drawable named in the payload. convertToPushMessage
  * copies a notification message into a PushMessage, and toJsonString and parseIntentMessage write
  * and rebuild that PushMessage using matching JSON keys. The class holds no state, and every
  * method is static.
@@ -41,6 +42,37 @@
             return 0;
         }
         return resId;
+    }
+
+    /**
+     * Turns an icon value from the payload into a bare drawable name that getDrawableResId can
+     * look up. Surrounding spaces, a leading "@drawable/" or "R.drawable." and a trailing file
+     * extension are dropped. Example: " @drawable/ic_sale.png " gives "ic_sale". It returns null
+     * for an empty value, for a web address, and for a value that is left empty or still holds a
+     * path separator after the cleanup. The value stored on the message is not changed.
+     */
+    static String toDrawableName(String iconValue) {
+        if (TextUtils.isEmpty(iconValue)) {
+            return null;
+        }
+        String name = iconValue.trim();
+        // Remote images are downloaded elsewhere and never name a local drawable.
+        if (isWebAddress(name)) {
+            return null;
+        }
+        if (name.startsWith("@drawable/")) {
+            name = name.substring("@drawable/".length());
+        } else if (name.startsWith("R.drawable.")) {
+            name = name.substring("R.drawable.".length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -354,25 +386,33 @@
      * Chooses a small icon id and stores it on the message. It returns false only when every step
      * leaves the id at 0, and an id already set on the message is kept. Otherwise, flag 2 of
      * notificationShowAction skips the steps based on the target package, and flag 1 skips the
-     * local fallbacks. Example: show action 3 sets both flags, so with no preset id the method
-     * returns false.
+     * local fallbacks. When the message targets this package, a drawable named by
+     * notificationSmallIcon is tried before the fixed push_notification_icon; flag 2 skips both.
+     * Example: show action 3 sets both flags, so with no preset id the method returns false.
      */
     public static boolean resolveNotificationIcon(Context context, NotificationMessage2 message) {
         int smallIconId = message.smallIconResId;
         if (smallIconId == 0) {
             if (!ProtocolHelper.hasFlag(message.notificationShowAction, 2)) {
                 String ownPackage = context.getPackageName();
-                // Priority 1: local fixed icon when the message targets this package
+                // Priority 1: icon named in the payload, then local fixed icon, when the message
+                // targets this package
                 String targetPkg = message.targetPackageName;
 
                 // A null target package simply fails this comparison, because ownPackage comes
                 // from the context.
                 if (ownPackage.equals(targetPkg)) {
-                    // Specified target is self
-                    smallIconId = getDrawableResId(context, "push_notification_icon");
-
-                    PushLog.debug("ProtocolHelper",
-                            "load local fixed icon when target is self:" + smallIconId);
+                    // Specified target is self. The name is looked up in this app's resources, so
+                    // an empty name, a web address or an unknown name gives 0 here.
+                    smallIconId = getDrawableResId(context, toDrawableName(message.notificationSmallIcon));
+                    PushLog.debug("ProtocolHelper", "load named icon when target is self:" + smallIconId);
+
+                    if (smallIconId == 0) {
+                        smallIconId = getDrawableResId(context, "push_notification_icon");
+
+                        PushLog.debug("ProtocolHelper",
+                                "load local fixed icon when target is self:" + smallIconId);
+                    }
                 }
 
                 // Priority 2: Try to get icon from target package, only for 6.0+ devices
@@ -408,6 +448,22 @@
     }
 
     /**
+     * Returns the id of the drawable named by notificationLargeIcon, or 0. The name is looked up
+     * only when the message targets this package, because it is searched in this app's
+     * resources. An empty name, an unknown name or a web address gives 0, so the caller can fall
+     * back to downloading the image. The message is not changed.
+     */
+    public static int resolveLargeIconResId(Context context, NotificationMessage2 message) {
+        String ownPackage = context.getPackageName();
+        if (!ownPackage.equals(message.targetPackageName)) {
+            return 0;
+        }
+        int largeIconId = getDrawableResId(context, toDrawableName(message.notificationLargeIcon));
+        PushLog.debug("ProtocolHelper", "load named large icon:" + largeIconId);
+        return largeIconId;
+    }
+
+    /**
      * Reads the message, content type, title and extras from the stored JSON. It returns false
      * when both the message and the extras are empty, and the other fields stay assigned even
      * then.
@@ -431,18 +487,26 @@
 
     /**
      * Returns false for null or empty input without logging. Otherwise it tests the trimmed text
-     * against the pattern below and logs a warning when the text does not match.
+     * for an http or https scheme and logs a warning when the text does not match.
      */
     public static boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String uri = url.trim();
-        boolean valid = uri.matches("^[http|https]+://.*");
+        boolean valid = isWebAddress(uri);
         if (!valid) {
             PushLog.warn("ProtocolHelper", "Invalid url - " + uri);
         }
         return valid;
     }
 
+    /**
+     * True when the text starts with "http://" or "https://". The scheme is matched as a whole
+     * word, so text such as "shh://x" or "tp://x" is not taken for an address. Nothing is logged.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.matches("^(http|https)://.*");
+    }
+
 }
